Storing a generated result can waste cache slots. If a result for the same template and profile is already cached, a second entry is stored beside it. Entries whose result has been cleared also keep their slots, so live results get evicted while dead ones stay. A new result should replace its predecessor, or take a dead slot, before any live result is evicted.

When cacheRegenResult stores something, it asks findCacheSlot for an index and writes a new CacheEntry there. findCacheSlot takes no arguments, so it cannot know what is about to be stored. It returns the first index where cacheTable[i] is null and otherwise goes on to remove the oldest entry. The comment in cacheRegenResult admits that two entries for one template and profile can coexist. A null check on the slot also says nothing about whether the entry in it still holds a result.

Both situations are reachable. CachingGenerator looks a result up and stores one through separate calls, so two requests that miss together will probably both generate and both store. Cleared results come from clearCaches with false as its second argument, which CacheManager calls both for one model name and for all models. I expect that call to null regenResult and leave the entry in place. Such an entry is useless to a reader, yet findCacheSlot treats it as occupied.

I want the choice of slot to stay in one method, so findCacheSlot receives the template and profile data. A single pass looks for a live entry with the same template and an equal profile and returns its index at once. Along the way it remembers the first slot that is null or has no result, and uses that only if no match turns up. Returning the free slot immediately would be simpler, but it would miss a match at a higher index and leave the duplicate. Nulling the table slots when results are cleared is another option, but it would not touch duplicates and would change the entry count that ServerStats reads right after a clear.

Take a cache of three slots. Slot 0 holds result R1 for template A with a null profile, and the others are empty. Storing R2 for A with a null profile gives index 1 today, so R1 and R2 both stay. With the new search it gives index 0, and R2 replaces R1. Now take three occupied slots, where slot 0 is the oldest and live and only slot 2 has a null regenResult. Storing an unrelated template today falls through to removing the oldest entry and loses slot 0. The new search returns 2 and both live results survive.

Templates are compared by identity, and profiles match when both are null or when the profile's own equals accepts them for the template's profile entries. That has to agree with the rule used for lookups. The profile comparison runs only for live entries of the same template, so the extra work per store is small. Entry counts can be lower than before, because duplicates no longer add to them. Tests should pin down replacement with null and non-null profiles, a match sitting behind an empty slot, reuse of a cleared slot in a full table, and eviction of the oldest entry when every slot is live and nothing matches.

@@ -192,10 +192,9 @@
         
         // Find an open location in the cache to place the
         // new result.
-        int newIndex = findCacheSlot();
-        // findCacheSlot may already have evicted the least recently used entry, and the new entry
-        // overwrites that slot. Existing entries for the same template and profile are not
-        // checked, so two entries for one combination can coexist.
+        int newIndex = findCacheSlot( template, profileData );
+        // The new entry overwrites the chosen slot. That slot may still hold an older result for
+        // the same template and profile, so one combination never occupies two slots.
         CacheEntry cacheEntry = new CacheEntry( template, regenResult, profileData );
         cacheTable[newIndex] = cacheEntry;
         // This runs after the insert, using the new entry's own timestamp, so the new entry has
@@ -311,15 +310,35 @@
         }
     }
 
-    private int findCacheSlot()
-    {
-        // Check for an empty spot in the cache
+    /**
+     * Choose the slot for a new result. A live entry for the same template and profile is
+     * replaced first, then an empty slot or one whose result was cleared is used. Only when
+     * there is neither is the least recently used entry evicted.
+     */
+    private int findCacheSlot( GenerationSource template, IProfileData profileData )
+    {
+        int freeIndex = -1;
         for ( int i=0 ; i< cacheSize ; i++ )
         {
-            if ( cacheTable[i] == null )
+            CacheEntry entry = cacheTable[i];
+            if ( entry == null || entry.regenResult == null )
+            {
+                // Keep looking, a matching entry may still follow.
+                if ( freeIndex < 0 )
+                {
+                    freeIndex = i;
+                }
+            }
+            else if ( template == entry.template
+                      && ( profileData == null ? entry.profileData == null
+                           : profileData.equals(entry.profileData, template.getProfileSetEntries()) ) )
             {
                 return i;
             }
+        }
+        if ( freeIndex >= 0 )
+        {
+            return freeIndex;
         }
 
 
